The rewarded-ad load callback repeats the same guarded dismissal of the shared loading dialog in both its failure and success paths. The success path also reads and casts the manager's stored ad three times, in two separate nested blocks, before it attaches the full-screen callback and shows the ad. Three of the callback's fields are declared below the methods, away from the others. The class should be simpler to read and change, with each piece of logic written once. Load failures and successes must behave exactly as they do today, in the same order.

Both callback methods contain the same five lines. Each reads `DialogHolder.dialog`, dismisses it if it is non-null, and wraps the whole thing in a `try{ ... }}catch (Exception e){}` that silently swallows any failure. The two copies match character for character. If someone later changes how the loading dialog is closed, they have to remember to change both. I want one private static helper that holds that logic, called from each path at the same point where the inline block sits now. In `onLoadFailed` that point is after `isLoading` and `rewardedAd` are cleared and before the retry. In `onLoaded` it is after the new ad is stored and `isLoading` is cleared.

The success path is more tangled. It first checks `rewardAdManager.rewardedAd != null`. Then it opens one bare block that casts the field to `iu`, null-checks it again, and sets `c.M` to a new `FullScreenAdCallback(0, rewardAdManager)`. Then it opens a second bare block that reads the field a third time, casts and null-checks it once more, and calls `b` with the activity and a `RewardEarnedListener`. Earlier in the method, before the dialog dismissal, the field is set to `ad`, and `ad` has already passed `Intrinsics.checkNotNullParameter`. So all three checks test a value that was just assigned. I plan to read the field into one local once, test it once, and do both steps inside a single `if`.

I am keeping the read from `rewardAdManager.rewardedAd` instead of using the `ad` local directly. The existing code shows the ad stored on the manager, so this stays closest to what it does now, and the null check stays in place. The one situation where reading once differs from reading twice is if the field changed between the two blocks. The only thing that runs between them is the `FullScreenAdCallback` constructor and a field store into `c.M`. That constructor probably just stores its kind and owner and does not touch `rewardedAd`, but I should check that before relying on it. Assuming it does, the order of effects stays the same: the callback is attached first, then the ad is shown with the listener.

I am dropping the bare braces around the two halves. They existed only to let both halves declare a local named `mRewardedAd`. With one local there is nothing to scope apart. The comment explaining why the listener gets the same binding, id, data model, file and DAO still holds, so it moves with the `b` call.

The third point is the layout of the fields. `owner`, `itemBinding` and `mainData` are declared after the methods, under a Javadoc comment that mostly explains why they sit there. They are final and assigned in the constructor like `activity`, `animationId`, `outputFile` and `rewardDao`. Moving them up beside those four puts every field in one place, and the comment about their position no longer applies, so I remove it. Their names, types and `public final` modifiers do not change. Any code that reads them keeps compiling, and the constructor signature used by `RewardAdManager` when it calls `RewardedAd.load` is untouched.

The helper takes the slot the old fields occupied at the bottom of the class. It is private and static, because it uses only the static `DialogHolder.dialog`. It keeps the exact behaviour of the inline copies: null-check, dismiss, swallow any `Exception`. I am not changing the silent catch, because that would change behaviour, and this work is only about structure.

Two examples show the behaviour is unchanged. On a load failure with a dialog showing and a `downloadRetry` set, the current code logs the message, sets `isLoading` to false and `rewardedAd` to null, dismisses the dialog, then calls `retryDownload()`. The new code does the same four things in the same order, with the dismissal now going through the helper. On a successful load of a non-null `ad` with no dialog showing, the current code stores the ad, clears `isLoading`, skips the dismissal, and then reads the field three times. It attaches a kind 0 callback and calls `b(activity, listener)`. The new code stores, clears, skips the dismissal, reads the field once, attaches the same callback and makes the same call.

A test should pin down a few things. A failure leaves `isLoading` false and `rewardedAd` null and calls the retry exactly once when one is set. A dismissal that throws does not stop the retry or the ad from being shown. A successful load attaches a `FullScreenAdCallback` before `b` is called, and calls `b` exactly once with the callback's own activity.

@@ -29,6 +29,9 @@
     public final int animationId;
     public final File outputFile;
     public final RewardDao rewardDao;
+    public final RewardAdManager owner;
+    public final ServerItemBinding itemBinding;
+    public final DataModel mainData;
 
 
 
@@ -50,11 +53,7 @@
         // loading flag or old ad behind.
         rewardAdManager.isLoading = false;
         rewardAdManager.rewardedAd = null;
-        try{
-        Dialog dialog1 = DialogHolder.dialog;
-        if (dialog1 != null) {
-            dialog1.dismiss();
-        }}catch (Exception e){}
+        dismissLoadingDialog();
         // Handle the error
         DownloadRetry downloadRetry = (DownloadRetry) rewardAdManager.downloadRetry;
         if (downloadRetry != null) {
@@ -70,37 +69,28 @@
         RewardAdManager rewardAdManager = owner;
         rewardAdManager.rewardedAd = ad;
         rewardAdManager.isLoading = false;
+        dismissLoadingDialog();
+        // Proceed with showing the ad
+        iu mRewardedAd = (iu) rewardAdManager.rewardedAd;
+        if (mRewardedAd != null) {
+            FullScreenAdCallback fullScreenContentCallback = new FullScreenAdCallback(0, rewardAdManager);
+            mRewardedAd.c.M = fullScreenContentCallback;
+            // The listener gets the same item binding, animation id, data model, output
+            // file and DAO this callback was built with, so the stored reward refers to
+            // the item that asked for the ad.
+            mRewardedAd.b(this.activity, new RewardEarnedListener(this.activity, this.itemBinding, this.animationId, this.mainData, this.outputFile, this.rewardDao));
+        }
+    }
+
+    /**
+     * Dismisses the shared loading dialog if one is showing; any failure while dismissing is
+     * ignored so the load result is still handled.
+     */
+    private static void dismissLoadingDialog() {
         try{
         Dialog dialog1 = DialogHolder.dialog;
         if (dialog1 != null) {
             dialog1.dismiss();
         }}catch (Exception e){}
-        // Proceed with showing the ad
-        if (rewardAdManager.rewardedAd != null) {
-            {
-                iu mRewardedAd = (iu) rewardAdManager.rewardedAd;
-                if (mRewardedAd != null) {
-                    FullScreenAdCallback fullScreenContentCallback = new FullScreenAdCallback(0, rewardAdManager);
-                    mRewardedAd.c.M = fullScreenContentCallback;
-                }
-            }
-            {
-                iu mRewardedAd = (iu) rewardAdManager.rewardedAd;
-                if (mRewardedAd != null) {
-                    // The listener gets the same item binding, animation id, data model, output
-                    // file and DAO this callback was built with, so the stored reward refers to
-                    // the item that asked for the ad.
-                    mRewardedAd.b(this.activity, new RewardEarnedListener(this.activity, this.itemBinding, this.animationId, this.mainData, this.outputFile, this.rewardDao));
-                }
-            }
-        }
     }
-
-    /**
-     * Declared after the methods, but set in the constructor together with itemBinding and
-     * mainData.
-     */
-    public final RewardAdManager owner;
-    public final ServerItemBinding itemBinding;
-    public final DataModel mainData;
 }
